The re-creation test of the club tabs spells out the same step four times: tap a tab title in the indicator, then wait for that tab's text. State that step once, so the checks before and after re-creation cannot drift apart, with every check and wait label kept.

The test taps a title inside magicIndicator and then waits until a given text is in the window. It does this once before page.recreate() and three times after it. Only three values differ between the four pairs: the tab title, the wait label and the expected text. Everything else is copied, including the two page.get() reads in each pair. Those reads are the delicate part. If someone later adds a tab by copying a pair and holds on to an activity taken before the re-creation, the new check would look at the old page and prove nothing about the new one.

I want the pair written once, as a function local to the test. It has to reach page, which is a local value, and as far as these lines show the step belongs to this test alone. A shared helper would need the controller passed in and would probably tempt other tests that tap a whole window rather than the indicator. A loop over the three tabs after re-creation would shorten that half, but the tap before it would still be a separate copy.

The function must call page.get() in its body, both for the tap and inside the wait's lambda, and must not capture an activity outside. That way the same function serves both sides of page.recreate(). The existing comment about scoping clicks to magicIndicator stays true and fits directly above the function.

Take the tab "互动" after re-creation. Today the test taps that title in the indicator and waits under the label "question after recreate" for "帐篷选几人的". With the function, the same three values go in and the same tap and wait follow. For "活动" before re-creation the label stays "event" and the text "湖边露营". The order of the tabs after re-creation also stays: questions, events, notes. A timed-out wait therefore still carries the label of its own step, and no new case is needed.

@@ -208,17 +208,18 @@
         waitUntil("tabs") { texts(page.get()).contains("活动") }
         // Clicks are scoped to magicIndicator so the tab titles are not matched against other
         // texts in the window.
-        clickText(page.get().binding.magicIndicator, "活动")
-        waitUntil("event") { texts(page.get()).contains("湖边露营") }
+        // The activity is looked up inside the function, so it works on both sides of recreate().
+        fun openTab(title: String, what: String, content: String) {
+            clickText(page.get().binding.magicIndicator, title)
+            waitUntil(what) { texts(page.get()).contains(content) }
+        }
+        openTab("活动", "event", "湖边露营")
         // After recreate, each tab must load its content again: questions, events and notes are
         // all checked.
         page.recreate()
         waitUntil("tabs after recreate") { texts(page.get()).contains("活动") }
-        clickText(page.get().binding.magicIndicator, "互动")
-        waitUntil("question after recreate") { texts(page.get()).contains("帐篷选几人的") }
-        clickText(page.get().binding.magicIndicator, "活动")
-        waitUntil("event after recreate") { texts(page.get()).contains("湖边露营") }
-        clickText(page.get().binding.magicIndicator, "帖子")
-        waitUntil("note after recreate") { texts(page.get()).contains("露营装备清单") }
+        openTab("互动", "question after recreate", "帐篷选几人的")
+        openTab("活动", "event after recreate", "湖边露营")
+        openTab("帖子", "note after recreate", "露营装备清单")
     }
 }
